The steering slider's setup method is harder to follow than the control itself. The neutral value 255 is repeated as a bare number in the range setup, the snap-back on release and the direction/intensity calculation. The direction/intensity code uses nested branches to compute what is only a distance from the centre. The thumb-size choice is an if/else for the smaller side. The two resource lookups and the API-level background choice are inline steps that bury the slider setup. Please simplify this so the centre is defined once and each step reads directly. Reported values and log output must not change.

The initalize method does four unrelated things in one long body. It looks up and logs two resource hashes. It builds drawables and picks a background setter by API level. It sizes the thumb. It then configures a 0 to 510 SeekBar whose centre, 255, is written out in seven places: the setMax argument, the initial setProgress, the snap-back in onStopTrackingTouch, and several comparisons and subtractions in onProgressChanged. Every one of these numbers must agree. If someone ever changes the range, they have to find them all, and nothing in the code ties them together.

The onProgressChanged calculation is the most tangled part. It starts direction and intensity at 0. When progress is greater than 255 it sets direction to 1 and intensity to progress minus 255. Otherwise it branches again: if progress is not 255, intensity is 255 minus progress, else intensity is explicitly set to 0. That inner branch adds nothing, because 255 minus 255 is already 0. The whole thing is direction equal to 1 exactly when progress is above the centre, and intensity equal to the absolute distance from the centre. I want the code to say that in two lines.

Checking this against the examples in the existing comment: 300 gives direction 1 and intensity 45 under the current lines, since 300 is above 255 and 300 minus 255 is 45. Under the new lines, 300 is above the centre, so direction is 1, and the absolute value of 300 minus 255 is 45. For 100 the current code takes the else path: 100 is not 255, so intensity is 155 and direction stays 0. The new code gives direction 0 because 100 is not above the centre, and an absolute value of 155. For exactly 255 both versions give 0 and 0. The boundary at 256 gives direction 1 and intensity 1 in both. At 0 both give direction 0 and intensity 255, and at 510 both give direction 1 and intensity 255. The comparison stays strictly greater-than, so the centre keeps direction 0 exactly as before.

I will introduce one private static final constant for the centre with the value 255 and use it everywhere 255 appeared. The range becomes twice the constant, which is still 510. The initial progress and the snap-back both use the constant. The comment about the range being 0 to 510 with 255 as the neutral centre stays accurate, so I keep it. The comment in onStopTrackingTouch still says the snap-back fires a report with 255, which remains true.

I considered deriving the centre from seekBar.getMax() / 2 inside the listener instead of adding a constant. That would tie the listener to the widget's state rather than to a named value, and the snap-back and the initial progress would still need the number. A single constant is simpler and keeps setMax as the one place that derives from it.

The thumb sizing computes the smaller of vc.w and vc.h with an if/else into a local w that is declared outside the null check and only used inside it. Math.min(vc.w, vc.h) is the same thing. When the two are equal, the current code takes the else branch and uses vc.h, which equals vc.w, so the result is identical. For the comment's own example of w 400 and h 120, both versions pass 120 to resize. When vc is null the resize is still skipped, so the thumb keeps its loaded size and the comment stays true. The intrinsicWidth read after resizing is unaffected.

The two resource lookups are each a map get followed later by a log line. The keys are "Controller" and "Background", and the log texts are "Resource-controller hash: " and "Resource-background hash: ". The log text is the lower-cased key, so a small helper can take the map and the key, fetch the hash, log it in the same format and return it. To keep the log text independent of the device's default locale, I lower-case with Locale.US, which needs a java.util.Locale import. For these two ASCII keys the output is character for character what it is today.

The helper interleaves each lookup with its log line, where the current code does both lookups and then both logs. The logged order is still controller first, then background, and map lookups have no side effects, so the observable output is the same. The local variable names res_controller_hash and res_background_hash stay, so the following image loads read as before.

The API-level branch for the background is its own concern: setBackground on levels above JELLY_BEAN_MR1, and setBackgroundDrawable otherwise. It is the only reason initalize carries @SuppressLint("NewApi"). Moving it into a small static helper that takes the SeekBar and the drawable lets the lint suppression sit on the one method that needs it, instead of covering the whole initialization. The condition stays exactly greater-than JELLY_BEAN_MR1, and the comment explaining it moves with it as the helper's doc comment. I do not change the threshold, even though it could arguably be lower, because that would change which setter runs on some devices.

I looked at also extracting the repeated new BitmapDrawable(this.getResources(), ...) pair, together with the FileManager loads. The background and controller fields they assign live in the base class and may be read elsewhere. Wrapping them would mean committing to a parameter type I would rather not restate here. The pair is short and already reads clearly, so I leave it.

Nothing visible to callers changes. The constructors, setViewParams, registerAcceleratorChanged, setType and initalize keep their signatures. The calling fragment constructs the control, registers itself, sets the view params and calls initalize, and that sequence behaves the same. The callback still receives progress, direction, intensity, the controller type and the position name in that order, with the same values for every progress. CONTROLLER_TYPE and CONTROLLER_POS_NAME are untouched. The missing null check before calling acceleratorChanged is documented in the class comment as a precondition, and it is not part of this simplification, so I leave it alone.

Edge cases are few because the arithmetic is exhaustive over 0 to 510. The only places where the old and new expressions could diverge are the centre and its neighbours, and those I checked above. The helper logger call relies on the inherited logger being reachable from an instance method, which it probably is since initalize already uses it the same way. For that reason I keep resourceHash non-static and make only the background helper static, since it touches nothing of the instance.

A test should drive onProgressChanged across the range and pin the reported direction and intensity. It should check 0, 254, 255, 256 and 510 at least, and assert 0/255, 0/1, 0/0, 1/1 and 1/255 respectively. It should also confirm that after initalize the bar's max is 510 and its progress is 255, and that releasing a moved bar reports 255 with intensity 0. For the thumb, a view coordinate of 400 by 120 and one of 120 by 400 should both resize to 120, and a null one should skip the resize. The logged hash lines should match the existing texts exactly.

The result is a setup method that reads as a sequence of steps: look up hashes, build drawables, apply the background, size the thumb, and configure a slider around one named centre. The per-change calculation becomes two expressions whose meaning is obvious.

@@ -22,6 +22,7 @@
 import com.galnedex.prinerex.interfaces.AcceleratorChanged;
 import com.galnedex.prinerex.models.ViewCoordinate;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Steering extends BaseControl{
@@ -32,6 +33,12 @@
 	 */
 	private static String CONTROLLER_TYPE = "Steering";
 	private String CONTROLLER_POS_NAME;
+
+	/**
+	 * Neutral slider position. The slider runs from 0 to twice this value, and the distance from
+	 * it is reported as the intensity.
+	 */
+	private static final int CENTRE = 255;
 
 	AcceleratorChanged acceleratorChanged;
 	ViewCoordinate vc;
@@ -60,14 +67,10 @@
 		CONTROLLER_POS_NAME = type;
 	}
 
-	@SuppressLint("NewApi")
 	public void initalize(Control control){
 		Map<String, String> resources = control.getResources();
-		String res_controller_hash = resources.get("Controller");
-		String res_background_hash = resources.get("Background");
-		
-		logger.showLog("Resource-controller hash: "+res_controller_hash);
-		logger.showLog("Resource-background hash: "+res_background_hash);
+		String res_controller_hash = resourceHash(resources, "Controller");
+		String res_background_hash = resourceHash(resources, "Background");
 			
 		background = FileManager.loadImageFromFile(res_background_hash);
 		controller = FileManager.loadImageFromFile(res_controller_hash);
@@ -77,24 +80,12 @@
 
 		SeekBar sbar = new SeekBar(getContext());
 
-		// Levels above JELLY_BEAN_MR1 use setBackground, and older levels fall back to
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			sbar.setBackground(bg);	
-		} else {
-			sbar.setBackgroundDrawable(bg);		
-		}
+		applyBackground(sbar, bg);
 
-		int w;
 		// The thumb is scaled to the smaller side of the view, so for w 400 and h 120 resize gets
 		// 120. Without view params the thumb keeps its loaded size.
 		if (vc!=null) {
-			if (vc.h > vc.w) {
-				w = vc.w;
-			}else{
-				w = vc.h;
-			}	
-			co = resize(co,w);	
+			co = resize(co, Math.min(vc.w, vc.h));
 		}
 
 		// Read after resizing, so the padding set at the end matches the thumb actually used.
@@ -105,14 +96,14 @@
 
 		// The range is 0 to 510 with 255 as the neutral centre. The progress is set before the
 		// listener is attached, so it produces no report.
-		sbar.setMax(2 * 255);
-		sbar.setProgress(255);
+		sbar.setMax(2 * CENTRE);
+		sbar.setProgress(CENTRE);
 		sbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {	
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Snapping back to the centre fires onProgressChanged with 255 whenever the value
 				// had moved, so each release is followed by a zero-intensity report.
-				seekBar.setProgress(255);
+				seekBar.setProgress(CENTRE);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -120,22 +111,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				logger.showLog("progress changed: "+progress);
-				int direction = 0;
-				int intensity = 0;
-				// Example: 300 gives direction 1 and intensity 45, 100 gives direction 0 and
-				// intensity 155, 255 gives 0 and 0.
-				if (progress > 255) {
-					direction = 1;
-					intensity = progress - 255;
-				}else{
-					// Exactly 255 is the centre and reports zero intensity; values below it keep
-					// direction 0.
-					if (progress != 255) {
-						intensity = 255 - progress;		
-					}else{
-						intensity = 0;
-					}
-				}
+				// Direction 1 means above the centre, 0 means the centre or below it; the
+				// intensity is the distance from the centre. Example: 300 gives direction 1 and
+				// intensity 45, 100 gives direction 0 and intensity 155, 255 gives 0 and 0.
+				int direction = progress > CENTRE ? 1 : 0;
+				int intensity = Math.abs(progress - CENTRE);
 				acceleratorChanged.OnAcceleratorCahnged(progress, direction, intensity, CONTROLLER_TYPE,CONTROLLER_POS_NAME);
 			}
 		});
@@ -146,4 +126,27 @@
 		// Half the thumb width on each side lets the thumb centre reach both ends of the bar.
 		sbar.setPadding(intrinsicWidth/2, 0, intrinsicWidth/2, 0);
 	}	
+
+	/**
+	 * Looks up the hash stored under key and logs it, so "Controller" is logged as
+	 * "Resource-controller hash: ...".
+	 */
+	private String resourceHash(Map<String, String> resources, String key){
+		String hash = resources.get(key);
+		logger.showLog("Resource-"+key.toLowerCase(Locale.US)+" hash: "+hash);
+		return hash;
+	}
+
+	/**
+	 * Levels above JELLY_BEAN_MR1 use setBackground, and older levels fall back to
+	 * setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private static void applyBackground(SeekBar sbar, Drawable bg){
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			sbar.setBackground(bg);
+		} else {
+			sbar.setBackgroundDrawable(bg);
+		}
+	}
 }
